An alert carries its closed and resolved dates only as raw strings. Every screen or mapper that needs to know whether an alert is still open has to check those strings itself. It also has to decide itself what an empty or blank value means, and these checks can easily differ from place to place. The alert itself should answer whether it has been closed and whether it has been resolved. A list of alerts read from JSON should also be easy to narrow to the ones still open, or to the ones not yet resolved, without changing the original list.

Today the class is a plain carrier. Gson fills twelve string fields, the getters and setters expose them, and the Parcelable code copies them in a fixed order. The class comment states that the dates are kept as received, so `closed` and `resolved` are only text. Nothing in the class says what that text means for the state of the alert. A caller that wants to show only open alerts has to call `getClosed()` and test the result. The mappers already copy `getClosed()` and `getResolved()` into model objects field by field. Any "is this alert finished" decision is probably being made somewhere else, or not made at all.

The weakness is that nobody owns the rule. One caller might test for null. Another might test for null or empty. A third might forget that the server can send whitespace. Each would give a different answer for the same alert. The rule belongs with the data, because the class already decides how those fields are read and kept.

I want two instance queries, `isClosed()` and `isResolved()`. An alert counts as closed when its closed date holds any non-blank text, and it counts as resolved in the same way. A null, empty or whitespace-only value means the date is missing. I deliberately do not parse the date. The comment promises that dates are kept as received, and nothing in the class tells me what format the server uses. Parsing would add a format assumption and a new failure mode for no gain, since presence is all that is asked.

Both queries go through one private static helper, `hasDate(String)`, which returns `date != null && date.trim().length() > 0`. This matches the style already used in `fromJson` and `listOfAlertFromJson`, which test `json != null && json.length() > 0`. The only difference is the trim. For a date, blank text cannot name a point in time, so I treat it like an absent one. For the JSON string the existing code does not trim, and I leave that alone.

Here are some example values. With `closed` set to "2014-03-02 10:15", `isClosed()` returns true. With `closed` null, or "", or "   ", it returns false. With `resolved` set to "2014-03-01" and `closed` null, `isResolved()` is true and `isClosed()` is false. That is an alert that has been resolved but not yet closed. Today none of these answers exist and each caller works them out on its own.

The two states are independent. I do not try to derive one from the other or from `status`. The status strings and `statusClass` are server vocabulary that the class does not interpret anywhere. Tying "closed" to a particular status value would be a guess. The dates are the only fields whose meaning the class comments already spell out.

For lists, `listOfAlertFromJson` returns either null or whatever list Gson built. Narrowing that list is the natural next step for a screen. I want `openAlertsOf(List<Alert>)` to return the alerts that are not closed. I want `unresolvedAlertsOf(List<Alert>)` to return the alerts that are not resolved. Both keep the original order and neither touches the list it is given. The list Gson returns may be shared with whatever cached it, and removing entries in place would surprise that owner.

To avoid writing the same loop twice, both public methods delegate to a private static `withoutDate(List<Alert>, boolean resolvedDate)`. For each element it picks `isResolved()` or `isClosed()` depending on the flag, and keeps the element when that returns false. The code targets an Android build of the style seen here, with a named creator class and a TypeToken subclass. I do not reach for lambdas or a predicate interface, because a boolean switch keeps the code readable in that setting.

For edge cases, a null list gives null, which mirrors `listOfAlertFromJson`. The result of that method can then be passed straight in without an extra check, and the existing null contract carries through. Null entries inside the list are skipped rather than dereferenced. Gson can produce them for a JSON array containing `null`, and such an entry has no state to report anyway. An empty list gives a new empty list. For a non-null list the result is a fresh `ArrayList` sized to the input, so callers may modify it freely.

As for what else must change, the new list needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. The class comment says every field is a string kept as received. That remains true, but I extend it to say that the closed and resolved state can now be asked for without reading the dates. I add no fields. That matters in two ways. Gson serialises fields, so JSON in and out is unchanged. The Parcel constructor and `writeToParcel` warn that their order must match field for field, and they stay exactly as they are. No stored or transmitted format moves.

The names `isClosed` and `isResolved` sit beside `getClosed` and `getResolved` without clashing. Java allows both, and the getters keep returning the raw strings the mappers copy today. Every existing caller keeps compiling and gets the same values. Mapper code that sets and reads these fields is untouched by additions that only read them.

I considered putting the rule in the mappers instead, since they are the code that moves alert data around today. But those mappers convert to and from model objects. Putting the rule there would still leave the DTO list from `listOfAlertFromJson` without a way to filter itself, and the rule would end up in two classes. I also considered a single `isOpen()` meaning "neither closed nor resolved". I dropped it because resolved-but-not-closed is a real state, and a combined flag would hide it. Two independent queries let each screen choose its own meaning.

A test should cover `hasDate` through the public queries. It should check null, "", whitespace and a real date string for both `closed` and `resolved`, and show that one field never affects the other. For the filters it should check four things. A null list returns null. A list with a null entry skips it. The input list keeps its size and contents after the call. Order is preserved. A good case is three alerts with closed dates null, "2014-03-02" and "  ". `openAlertsOf` should return the first and third in that order, and `unresolvedAlertsOf` on the same list, where no resolved dates are set, should return all three.

Finally, a round trip through a Parcel after these additions should still give back the same twelve strings, which confirms that nothing in the serialised layout has shifted. I do not expect any difference there, because the write and read methods are outside the changed regions. That is still worth pinning down, given how loudly the comments warn about that order.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Alert data read from JSON with Gson and passed between Android components as a Parcelable. Every
- * field is a string, including the dates, which are kept as received.
+ * field is a string, including the dates, which are kept as received. Whether an alert has been
+ * closed or resolved can be asked without reading those dates, and a list of alerts can be narrowed
+ * to the ones still open or not yet resolved.
  */
 public class Alert implements Parcelable {
 	
@@ -128,6 +131,17 @@
     }
     
     /**
+     * Tell whether this alert has been closed. It counts as closed when its closed date holds any
+     * non-blank text; a null, empty or blank closed date means it is still open. The date itself
+     * is not parsed, so whatever the server sends counts.
+     * 
+     * @return true if a closed date is present
+     */
+    public boolean isClosed() {
+        return hasDate(closed);
+    }
+    
+    /**
      * Get the creation date
      * @return
      */
@@ -213,6 +227,17 @@
     }
     
     /**
+     * Tell whether this alert has been resolved. It counts as resolved when its resolved date
+     * holds any non-blank text; a null, empty or blank resolved date means it is not resolved yet.
+     * This does not depend on the closed date: an alert may be resolved and still open.
+     * 
+     * @return true if a resolved date is present
+     */
+    public boolean isResolved() {
+        return hasDate(resolved);
+    }
+    
+    /**
      * Get the status
      * @return
      */
@@ -261,6 +286,17 @@
      */
     public void setStatusClass(String statusClass) {
         this.statusClass = statusClass;
+    }
+    
+    /**
+     * Whether a date received as a string carries a value. Blank text is treated like a missing
+     * date because it cannot name a point in time.
+     * 
+     * @param date
+     * @return
+     */
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0;
     }
     
     /*
@@ -353,4 +389,49 @@
         return alertList;
 
     }
+    
+    /**
+     * Returns the alerts of the given list that have not been closed, in their original order.
+     * The given list is left untouched. Null entries are skipped, and a null list gives null, so
+     * the result of listOfAlertFromJson can be passed straight in.
+     * 
+     * @param alerts
+     * @return
+     */
+    public static List<Alert> openAlertsOf(List<Alert> alerts) {
+        return withoutDate(alerts, false);
+    }
+    
+    /**
+     * Returns the alerts of the given list that have not been resolved, in their original order,
+     * whether they are closed or not. The given list is left untouched. Null entries are skipped,
+     * and a null list gives null.
+     * 
+     * @param alerts
+     * @return
+     */
+    public static List<Alert> unresolvedAlertsOf(List<Alert> alerts) {
+        return withoutDate(alerts, true);
+    }
+    
+    /**
+     * Copies into a new list the alerts lacking the resolved date, or the closed date when
+     * resolvedDate is false.
+     */
+    private static List<Alert> withoutDate(List<Alert> alerts, boolean resolvedDate) {
+        List<Alert> selected = null;
+        if (alerts != null) {
+            selected = new ArrayList<Alert>(alerts.size());
+            for (Alert alert : alerts) {
+                if (alert == null) {
+                    continue;
+                }
+                boolean dated = resolvedDate ? alert.isResolved() : alert.isClosed();
+                if (!dated) {
+                    selected.add(alert);
+                }
+            }
+        }
+        return selected;
+    }
 }
